The download loader always maps whichever row the cursor returns first and ignores the rest. The DAO feeds it an unordered "SELECT * FROM current_downloads_table", so when several downloads are queued, which one the observer receives is effectively arbitrary. Callers need a way to ask for the most recently added download instead, judged by its addTimeStamp. Rows with no stamp should never beat a stamped one, and a table with no stamps at all should still yield a row. Existing callers must keep today's first-row behaviour unless they opt in.

Today call() runs the bound query, resolves the fourteen column indices and then relies on moveToFirst(). If that succeeds, the first row is copied into a fresh Video. Every other row is never looked at. The only caller wraps the loader around "SELECT * FROM current_downloads_table" with no ORDER BY, so "first" means whatever order SQLite happens to return. For a table that can hold several current downloads, that is not a meaningful choice.

The table already carries a column that says which download is newest: addTimeStamp. The loader reads it at the very end of the mapping and stores it with setCreatedAt, checking isNull first because the stamp may be missing. So the information needed to choose the latest row is already in the cursor. The loader just never uses it to choose.

I want an opt-in flag on the loader, pickLatest. When it is set, call() positions the cursor on the row with the greatest non-null addTimeStamp before mapping. When it is clear, call() behaves exactly as now. The existing two-argument constructor stays and delegates with false, so the DAO's current line compiles unchanged and still gets the first row. A new three-argument constructor accepts the flag.

The SQL itself suggests another route: append ORDER BY addTimeStamp DESC to the query. That lives in the DAO, not here, and the loader's contract is to execute the bound query unchanged on every call(). The same loader could also be handed other queries over this table. Making the choice inside the loader keeps it independent of how each query was written.

Mapping the whole row twice or collecting Videos for every row would be wasteful, so I keep the mapping block exactly as it is. I only replace the moveToFirst() condition with a helper, moveToChosenRow, that returns whether a row was selected and leaves the cursor on it. Without the flag the helper is just moveToFirst(). With the flag it remembers the first row's position and stamp, walks the rest with moveToNext(), and keeps a row only if its stamp is strictly greater than the best so far. At the end it calls moveToPosition on the winner. The existing getters then read that row.

The edge cases follow from those rules. An empty cursor still makes moveToFirst() false, so the null branch is taken in both modes. Null stamps are skipped during the walk, and a null best is replaced by the first non-null stamp seen, so a stamped row always beats an unstamped one. If every stamp is null, the remembered position stays at the first row, which matches today's result. With ties, the strict comparison keeps the earliest of the tied rows, again agreeing with first-row order among equals. If the first row itself has a null stamp, best starts as null and is overtaken by any later stamp.

Some comments become false and need mending. The header says the loader maps only the first row and ignores further rows. The class javadoc says it maps the first row. The comment above the condition explains moveToFirst(). All three get reworded to describe the optional choice. The finally block still closes the cursor whichever row was chosen, and the scan adds nothing that needs separate cleanup.

Take an example where the cursor returns three rows in this order: id 7 stamped 100, id 9 stamped 250, and id 3 with a NULL stamp. Under the present lines, call() returns the Video with id 7 and createdAt 100. With pickLatest false the new lines give the same result. With pickLatest true, the walk replaces 100 with 250 at id 9 and skips id 3, so the result has id 9 and createdAt 250. In a second example every row has a NULL stamp. The flagged loader still returns the first row, and its createdAt stays null as before.

A test should cover both modes against the same rows. With the default constructor, call() must return the first row. With the flag, it must return the highest stamp even when that row is not first. Further cases should show that a NULL-stamped row never wins over a stamped one, that an all-NULL result falls back to the first row, that equal stamps keep the earlier row, and that an empty table gives null. Repeated call() on one loader should give consistent results, because each run opens its own cursor.

The cost is one extra pass over the cursor in flagged mode. For a table of current downloads that is small. The unflagged path does no extra work beyond one boolean check. Cursor.getPosition, moveToNext and moveToPosition are standard members of the Cursor type the file already imports, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one download record into a Video when call() runs. It executes the DAO's prepared
- * query, resolves the fourteen column indices once, and maps only the first row, ignoring any
- * further rows. The query stays alive until finalize, so call() may run repeatedly, each run with
+ * query, resolves the fourteen column indices once, and maps a single row: the first one by
+ * default, or, when asked for the latest, the row with the greatest non-null addTimeStamp. Other
+ * rows are ignored. The query stays alive until finalize, so call() may run repeatedly, each run with
  * its own cursor that is closed before returning.
  */
 package com.zenrolor.utv.db;
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the query on the room database and maps the first row, or returns null if there is none.
+ * Runs the query on the room database and maps the first row (or the latest-added row when
+ * pickLatest is set), or returns null if there is none.
  */
 class DownloadLoader implements Callable<Video> {
   /**
@@ -28,10 +30,19 @@
    * Bound query executed unchanged on every call().
    */
   final RoomSQLiteQuery query;
+  /**
+   * When true, call() maps the row with the greatest non-null addTimeStamp instead of the first.
+   */
+  final boolean pickLatest;
 
   DownloadLoader(AppDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  DownloadLoader(AppDao_Impl dao, RoomSQLiteQuery query, boolean pickLatest) {
     this.dao = dao;
     this.query = query;
+    this.pickLatest = pickLatest;
   }
 
   /**
@@ -41,6 +52,33 @@
   protected void finalize( ) {
     // Tied to collection because each call() re-executes this same query.
     query.release();
+  }
+
+  /**
+   * Moves the cursor to the row to map and reports whether there is one. Without pickLatest this
+   * is the first row. With it, the row whose addTimeStamp is greatest wins; NULL stamps never beat
+   * a stamped row, ties keep the earlier row, and an all-NULL result falls back to the first row.
+   */
+  private boolean moveToChosenRow(Cursor cursor, int addedOnIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    if (!pickLatest) {
+      return true;
+    }
+    int bestPosition = cursor.getPosition();
+    Long bestAddedOn = cursor.isNull(addedOnIndex) ? null : cursor.getLong(addedOnIndex);
+    while (cursor.moveToNext()) {
+      if (cursor.isNull(addedOnIndex)) {
+        continue;
+      }
+      final long addedOn = cursor.getLong(addedOnIndex);
+      if (bestAddedOn == null || addedOn > bestAddedOn) {
+        bestAddedOn = addedOn;
+        bestPosition = cursor.getPosition();
+      }
+    }
+    return cursor.moveToPosition(bestPosition);
   }
 
   @Override
@@ -64,8 +102,9 @@
       int _cursorIndexOfDownloadStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       int _cursorIndexOfAddedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "addTimeStamp");
       final Video _result;
-      // moveToFirst is false only for an empty result, which takes the null branch below.
-      if(_cursor.moveToFirst()) {
+      // moveToChosenRow is false only for an empty result, which takes the null branch below;
+      // otherwise the cursor sits on the first or, with pickLatest, the latest-added row.
+      if(moveToChosenRow(_cursor, _cursorIndexOfAddedOn)) {
         _result = new Video();
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
